If the registration screen is recreated while the SMS code countdown is running, for example when the phone is rotated, the countdown is lost. The old screen stops its timer and the new one comes up with the code button ready again. A user can then ask for another SMS right after the first one, which defeats the purpose of the 60-second wait. The countdown should carry over a recreation: the button should stay disabled and keep counting from the seconds that were left. Resuming it must not send another SMS.

Today the countdown lives only in this activity's fields. The code that validates the phone number also sets `countdown` to `countdownSeconds`, disables `verificationBtn`, creates `timer` and `timerTask`, schedules a tick every second, and calls `presenter.sendSmsCode`. On recreation, `onDestroy` calls `stopCountdown`, which cancels and clears the timer and task. `onCreate` then builds the views and the presenter from scratch. Nothing is saved in between. The new activity probably shows the button in its layout state, enabled and ready for another request, even though the previous request may have been made only seconds earlier.

The natural fix is to keep the remaining seconds in the instance state bundle. If a countdown is still running, save it in `onSaveInstanceState`. In `onCreate`, pick it up and start the timer again from that value. A running countdown is exactly the case where `timer` is non-null, because the tick that takes the count below zero clears `timer`. So `timer != null` is the test for saving, and any saved value is 0 or more. The click path for the code button probably fills the same `timer` and `countdown` fields in the same way, so saving keyed on those fields covers it too.

Restoring needs to start the timer without requesting a new code. Right now the timer setup and the SMS request are fused in one method. I will split it. A new private `runCountdown(int from)` holds everything from the button disabling through `timer.schedule`. `startCountdown` keeps the empty and invalid number checks, calls `runCountdown(countdownSeconds)`, and then sends the SMS, so its behaviour is unchanged. `onCreate` calls `runCountdown` alone with the saved value. I could instead write a third copy of the timer task for the restore path, but one more duplicate of that block is exactly the awkwardness I want to avoid.

I considered saving an absolute deadline based on `SystemClock.elapsedRealtime` instead of the seconds left. That would also account for time spent while the process was gone. It needs clamping, though, because the clock resets on reboot, and a configuration change takes far less than a second. The plain remaining count matches the field that drives the label and keeps the state trivial. The key is a private constant next to the countdown fields. It is not used by anything outside the activity, so no stored format elsewhere depends on it.

For the override I declare `onSaveInstanceState` public. `onCreate` and `onDestroy` here are already public, and widening from protected is legal however `VActivity` declares it. I call `super` first so the views' own state is still saved. The restore goes after the presenter is created in `onCreate`, so the views it touches are already bound. It reads the value only when the bundle contains the key, so a fresh launch is untouched.

Take a worked example. The user requests a code, and 18 ticks later the button shows 42 when the phone rotates. Today `stopCountdown` runs, nothing is saved, and the new screen's button can be tapped at once, sending a second SMS 18 seconds after the first. With the change, 42 is stored. The new activity calls `runCountdown(42)`, so the button shows 42, is disabled and gray, and shows 41 a second later. It re-enables with its orange label about 43 seconds later, when the count passes zero. Take an edge case: rotation while the button shows 0. The value 0 is saved and restored, the button shows 0, and the next tick takes it to -1 and re-enables it, just as it would have without the rotation.

Some comments have to change with this. The header comment gains a sentence about resuming after recreation. The comment above `timer.schedule` currently says the SMS request below is sent right after scheduling, which is no longer true inside `runCountdown`. That note moves to the call site in `startCountdown`. The trace comment inside the tick still holds for a fresh start from 60. The comment about the disabled button preventing a second Timer still holds for both paths.

A test should pin down three things. Recreating the activity mid-countdown keeps `verificationBtn` disabled and showing the saved number. The restore does not call `sendSmsCode` a second time. Recreating after the countdown has finished, or without ever starting one, leaves the button enabled with no timer running.

@@ -4,7 +4,8 @@
  * ticks are posted to the UI thread. It then asks the presenter to send the SMS, and the button
  * comes back once the count passes zero. Registration, password visibility and SMS sending go
  * through a RegisterContract presenter built in onCreate, which calls back into the RegisterView
- * methods here. onDestroy stops any running timer.
+ * methods here. onDestroy stops any running timer. A countdown that is still running when the
+ * activity is recreated, for example on rotation, resumes from the seconds left without another SMS.
  */
 package io.virtualapp.home;
 
@@ -52,6 +53,10 @@
      */
     private final int countdownSeconds = 60;
     int countdown;
+    /**
+     * Saved-state key for the seconds left on a running countdown.
+     */
+    private static final String KEY_COUNTDOWN = "register_countdown";
 
 
     public static void start(Context context) {
@@ -100,7 +105,18 @@
         if(!PhoneValidator.validatePhoneNumber(this, phoneNum)){
             return;
         }
-        countdown = countdownSeconds;
+        runCountdown(countdownSeconds);
+
+        // The SMS request is sent right after the countdown is scheduled, not after the first tick.
+        presenter.sendSmsCode(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. No SMS is
+     * requested here, so a countdown restored after recreation does not send a new code.
+     */
+    private void runCountdown(int from) {
+        countdown = from;
         // Disabling the button blocks further taps until the countdown ends, so this button does
         // not start a new Timer over a running one.
         verificationBtn.setEnabled(false);
@@ -143,12 +159,8 @@
             }
         };
 
-        // The first tick comes after one second and the rest follow every second. The SMS request
-        // below is sent right after scheduling, not after the first tick.
+        // The first tick comes after one second and the rest follow every second.
         timer.schedule(timerTask, 1000, 1000);
-
-
-        presenter.sendSmsCode(phoneInput.getText().toString().trim());
     }
 
 
@@ -306,6 +318,22 @@
         // presenter field is filled only via setPresenter or bindPresenter.
         new RegisterPresenterImpl(this);
 
+        // A countdown that was running before recreation continues from the saved seconds; the
+        // SMS was already requested, so none is sent here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            runCountdown(savedInstanceState.getInt(KEY_COUNTDOWN));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is non-null only while a countdown runs, so a finished countdown is not saved
+        // and the restored button starts enabled.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
